ApiResponseListener declares onApiProgress, so every presenter has to implement it, but no request ever calls it. On a slow connection a large catalogue or product response gives no sign of advancing until the whole text has arrived.

While a successful response is being received, the listener should be told on the main thread how many bytes have arrived and how many are expected, with -1 when the server announces no length. The progress dialog should show the percentage when the length is known. The number of updates must stay modest, and the delivered response text must stay the same.

The listener interface promises three callbacks, and one of them, onApiProgress(progress, total), has nothing behind it. BackgroundWorker extends AsyncTask with Void as its progress type, so there is no useful value that it could publish. Its onProgressUpdate does nothing except call super. Anyone who implements the interface has to write a method that never runs.

The cause lies in how the body is read. On a 200 response the worker wraps the connection's stream in a BufferedReader and calls readText(), which returns only when the stream has ended. Between getInputStream() and the finished string there is no point at which the code knows how much has arrived. To report progress, the worker therefore has to run the read loop itself.

I move that loop into a private readBody, which fills a byte buffer, appends what it got to a ByteArrayOutputStream and keeps a running byte count. The progress type becomes Long, and each publishProgress call carries two values: the bytes received and the expected total. AsyncTask delivers these values to onProgressUpdate on the main thread, which is also where onResponse and onError are called, so a listener can touch its views in all three callbacks.

I count bytes, not characters. Content-Length is a byte count, so a character count taken from the existing reader would fall short of the total whenever the text contains anything outside ASCII. A response of 1,000 two-byte characters has 2,000 bytes, and a character count would stop at 1,000 of 2,000, which is half way, although the body is complete.

Decoding happens once, at the end, over all the bytes. If I decoded each buffer separately, a multi-byte UTF-8 character that straddles two reads would turn into replacement characters. With body.toString("UTF-8") the listener gets the same text that the InputStreamReader produces now, because the charset is the same and the whole sequence is decoded together.

The total comes from getContentLength(), converted to Long. The Long variant of that method needs a newer Android API level, and I do not want to raise the requirement for a text response. The method returns -1 when the length is not known, which happens with chunked responses and also when the platform unpacks gzip transparently. I pass that -1 through to the listener and document it on the interface, because inventing a total would be worse than admitting that there is none.

Publishing after every read would be simple, but a slow connection can return a few hundred bytes at a time, and each publish posts a message to the main thread. So I report only after a minimum number of new bytes. With a known total the step is one hundredth of it, rounded up, which limits a response to 100 reports. With an unknown total the step is 16 KB. After the loop, one last report goes out if some bytes have not been reported yet, so the final count always reaches the listener.

Take a body of 20,000 bytes with a Content-Length header, and assume that each read fills the 8,192-byte buffer while enough data remains. Today the listener hears nothing until onResponse. With the new loop the step is 200 bytes, so it gets onApiProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and after that onResponse. The dialog reads 40%, 81% and 100% in turn. The last read is already reported inside the loop, so the check after it does not repeat that report.

If the same body arrives without a length, the first 8,192 bytes stay below the 16,384-byte step and are not reported. The second read reaches the step exactly and gives (16384, -1). The remaining 3,616 bytes are reported after the loop as (20000, -1). The dialog text is left alone in this case, because a percentage of -1 means nothing.

An empty 200 body produces no progress call at all: the first read returns -1, the loop does not run, and received equals reported. That also keeps a zero total away from the percentage division, which onProgressUpdate guards with total > 0 in any case. The result is still an empty string, as it is with readText() now.

Failures keep their present route. If the connection breaks in the middle of the body, the read throws before failed is set to false, just as readText() would, so the listener may see some progress and then onError. I do not report progress for other status codes, because no body is read for them. I also considered upload progress and left it out: by default HttpURLConnection probably holds the request body in memory until the response is asked for, so the count would race to the end before anything is sent. The callback also has no way to say which direction a number belongs to.

The dialog update uses a safe call on progressDialog, because the field is nullable and a request without a dialog must still notify its listener. The message keeps a "Please wait..." prefix, probably the same wording that the dialog opens with, and appends the whole percentage. Changing the message of a dialog that the user has already dismissed is harmless.

For callers the signatures stay as they are. The presenters go on calling Parse with a context, a tag, a URL constant, a map and a listener, and VideoPresenter's anonymous ApiResponseListener overrides the same three methods. What they will notice is that onApiProgress now actually runs. An implementation whose body is a TODO() stub would have been harmless until now and would throw from here on, so the existing implementations still have to be checked before this ships.

A test should serve a body of known length and check that the progress values rise, that the last one equals the total, and that onResponse follows it with the exact text. A second case without a length should see -1 as the total and still get the final byte count. A third should place a multi-byte character across the 8,192-byte boundary and compare the decoded string. An empty body should give no progress call, and a long body delivered in tiny reads should give no more than 100.

@@ -14,10 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.squareup.picasso.Picasso
-import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
@@ -26,7 +26,6 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.HashMap
-import kotlin.io.readText
 import zalsano.com.R
 
 class ServerExecuteApi() {
@@ -59,6 +58,15 @@
          */
         internal lateinit var gson: Gson
         internal lateinit var builder: GsonBuilder
+
+        // Bytes asked for in one read of the response body.
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
+        // Upper limit of progress reports for one response whose length is known.
+        private const val MAX_PROGRESS_REPORTS = 100L
+
+        // Bytes between two progress reports when the server gives no length.
+        private const val UNKNOWN_LENGTH_STEP = 16 * 1024L
     }
 
     /**
@@ -89,7 +97,7 @@
         post_data: HashMap<String, String>,
         apiName: String,
         listener: ApiResponseListener
-    ): AsyncTask<String, Void, String>() {
+    ): AsyncTask<String, Long, String>() {
 
         internal var progressDialog: ProgressDialog? = null
         internal var ctx: Context
@@ -163,12 +171,10 @@
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                     val iss = conn.getInputStream()
 
-                    // The body is decoded as UTF-8, the charset the request is sent in.
-                    val inp: BufferedReader =
-                        BufferedReader(InputStreamReader(iss, "UTF-8"))
-
-                    result = inp.readText()
-                    inp.close()
+                    // -1 when the length is not known, for example for a chunked response.
+                    val total: Long = conn.getContentLength().toLong()
+
+                    result = readBody(iss, total)
                     iss.close()
                     conn.disconnect()
                     failed = false
@@ -219,8 +225,64 @@
             if (failed) listener.onError(result ?: "") else listener.onResponse(result!!, apiName,gson)
         }
 
-        override fun onProgressUpdate(vararg values: Void?) {
+        /**
+         * Reads the stream to its end and publishes the bytes received so far along with total.
+         * The last report always carries the full byte count; an empty body gives no report.
+         */
+        @Throws(IOException::class)
+        private fun readBody(input: InputStream, total: Long): String {
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            val step = getReportStep(total)
+            var received = 0L
+            var reported = 0L
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                body.write(buffer, 0, count)
+                received += count
+                if (received - reported >= step) {
+                    publishProgress(received, total)
+                    reported = received
+                }
+                count = input.read(buffer)
+            }
+
+            // The bytes after the last full step have not been reported yet.
+            if (received > reported) {
+                publishProgress(received, total)
+            }
+
+            // The body is decoded as UTF-8, the charset the request is sent in. This is done once
+            // for all bytes, as a character may be split between two reads.
+            return body.toString("UTF-8")
+        }
+
+        /**
+         * Returns how many new bytes must arrive before progress is reported again, so that small
+         * reads do not flood the main thread.
+         */
+        private fun getReportStep(total: Long): Long {
+            if (total > 0) {
+                // Rounded up, which keeps the number of reports within the limit.
+                return (total + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+            }
+            return UNKNOWN_LENGTH_STEP
+        }
+
+        /**
+         * Receives the bytes read so far and the expected total, in this order.
+         */
+        override fun onProgressUpdate(vararg values: Long?) {
             super.onProgressUpdate(*values)
+            val received = values[0]!!
+            val total = values[1]!!
+            // Without a known length there is no percentage, and the dialog keeps its text.
+            if (total > 0) {
+                val percent = received * 100 / total
+                progressDialog?.setMessage("Please wait... " + percent + "%")
+            }
+            listener.onApiProgress(received, total)
         }
 
         @Throws(UnsupportedEncodingException::class)
@@ -261,6 +323,13 @@
     interface ApiResponseListener {
         fun onError(message: String)
         fun onResponse(response: String, apiName: String,gson : Gson)
+
+        /**
+         * Called on the main thread while the body of a 200 response is received, before
+         * onResponse. progress is the number of bytes received so far. total is the expected
+         * number of bytes, or -1 if the server gives no length. If the connection breaks while
+         * the body is read, onError follows instead of onResponse.
+         */
         fun onApiProgress(progress: Long, total: Long)
     }
 
